Switching to a theme index outside the four known themes leaves the board, menu and score backgrounds pointing at bitmaps that were just recycled. The next frame that draws them fails, and this includes a bad saved skin value at start-up. An unknown index should fall back to the first theme so there is always something valid to draw. Asking again for the theme that is already showing should not decode the same three large images a second time. Settings code also needs a way to ask which theme is active and how many themes exist, so it can cycle through them.

Today a theme is applied in one step. The three theme backgrounds are recycled, and then a switch over the index decodes bg, m_bg and s_bg for cases 0 through 3. The javadoc above the method admits the hole: an index outside 0 to 3 matches no case. boardBackground, menuBackground and scoreBackground then keep references to bitmaps that recycleThemeBitmaps has just recycled. Nothing throws at that point. The failure comes later, when a drawing path passes one of those fields to drawScaledBitmap, or draws it against boardBounds, and the canvas refuses a recycled bitmap.

There are two ways in. The view calls loadTheme with whatever index the user picked. Application start-up calls loadBitmaps, which ends by passing the saved skin from GamePreferences straight into loadTheme. The comment there says only 0 to 3 decode backgrounds. A corrupted or out-of-range preference therefore leaves the game with no usable backgrounds from the very first frame. It does so quietly, because loadTheme's failure mode raises no exception that the surrounding try/catch could print.

I want a bad index to mean "the default theme", not "no theme". The fallback should be theme 0, the one the switch lists first and the natural default. I also need to keep the saved preference as it is. Changing a stored value is not this code's job, and the skin index stays meaningful to whatever wrote it. Only the decode side changes.

The second gap is redundant work. Calling loadTheme with the index that is already active recycles three full-screen backgrounds and decodes them again from resources. Each is a screen-sized RGB_565 image, so that is wasted memory churn and load time for no visible change. To skip that work, the method has to know which theme it last loaded. Nothing records that today, which is also why settings code cannot ask for the active theme without re-reading preferences and hoping they match.

I am replacing the four-case switch with a table: one row per theme, holding the board, menu and score resource ids in that order. The code itself points this way. The four cases are identical apart from the digit in the resource names, and the "0 to 3" bound is implied by the case labels rather than stated anywhere. With a table, the valid range is exactly the table's length. The bounds check and the theme count both come from it, so adding a fifth theme later means adding one row. The alternative is a default branch in the switch that repeats the case 0 decodes. That would fix the fallback but keep the duplication, and it gives no natural source for a theme count.

Alongside the table I keep a private index of the loaded theme, with -1 meaning none. recycleThemeBitmaps resets it to -1. Because recycleAll ends by calling recycleThemeBitmaps, a full recycle also forgets the theme. That matters: after recycleAll, loadBitmaps runs loadTheme with the same saved index, and it must decode again rather than return early over recycled bitmaps. I update the recycleAll javadoc to say that the theme is marked as not loaded.

The early return checks more than the index. The bitmap fields are public and decodeResource can return null, so the index alone is not proof that the three bitmaps can be drawn. The early return happens only when the requested index equals the stored one and all three fields are non-null and not recycled. I add a small private helper for that test next to recycleBitmap. I leave recycleBitmap as it is, since its behaviour is already correct. The stored index is set only at the end of a successful decode sequence. If a decode throws partway through, the index stays -1 from the recycle step, and the next call tries again.

Two example inputs show the difference. With the saved skin at 5, the present lines recycle the backgrounds, match no case, and return. boardBackground now refers to a recycled bitmap and the first background draw fails. Under the new lines, 5 is not below the table length of 4, so the index becomes 0. bg_0, m_bg_0 and s_bg_0 are decoded, the active theme reads 0, and drawing works. A negative index such as -1 takes the same path to theme 0.

For the second example, take loadTheme(2) called twice in a row. The present lines recycle and decode bg_2, m_bg_2 and s_bg_2 both times. Under the new lines, the first call decodes them and records 2. The second call finds 2 equal to the stored index with all three bitmaps usable, and returns without touching anything. A call with 3 afterwards recycles the theme 2 set, decodes the theme 3 set and records 3, in the same recycle-then-decode order as before. A theme switch still never holds both sets at once.

For callers I expose two read-only accessors. One returns the active theme index after any fallback, or -1 when nothing is loaded. The other returns the number of themes, taken from the table. These are what a settings screen needs to wrap from the last theme back to the first without hard-coding 4. The existing public surface stays as it is. loadTheme keeps its signature, and every background field keeps its name and type. Passing 0 through 3 decodes exactly the resources it decodes today, with the same shared decodeOptions and through appContext as before. The comment in loadBitmaps describes loadTheme's range with the old "only 0 to 3" wording, so I update it, and the class-level comment as well, to mention the fallback.

There are a couple of edge cases. The table is built from R$drawable constants in a static initializer. That is fine whether those ids are compile-time constants or plain statics, because the class is only used after the application has started. A direct loadTheme call before loadBitmaps still fails on a null appContext, exactly as today. The field comment already documents that ordering, and I am not adding a guard for it. Decoding failure through exceptions still propagates out of loadTheme into loadBitmaps' catch, as before.

There is one behavioural difference a caller could notice, and it is intended. A repeated request for the active theme no longer replaces the Bitmap objects. Any code that held a reference to the old boardBackground across such a call keeps a valid bitmap, where before it would have held a recycled one. That only removes a failure mode. Code that reads the fields fresh on each draw, which is how the rendering code appears to use them, sees no difference.

A test should pin down several things. Out-of-range indices (4, 100, -1) must all produce theme 0 with three non-null, non-recycled backgrounds, and the active index must read 0. Loading the same valid index twice must return the identical Bitmap instances. Loading a different index must recycle the previous three and report the new index. After recycleAll the active index must read -1, and the next loadTheme with the old index must decode fresh bitmaps rather than hand back recycled ones. The theme count should equal 4, matching the four resource rows.

@@ -2,7 +2,8 @@
  * Holds the decoded bitmaps and screen scale factors as static state shared by all callers.
  * updateScreenMetrics derives the scale factors and base text size from the screen size and
  * density. loadBitmaps decodes the fixed images, then the three theme backgrounds through
- * loadTheme, which can also swap themes later. Layout and drawing code multiply positions in a 480
+ * loadTheme, which can also swap themes later and falls back to the first theme for an unknown
+ * index. Layout and drawing code multiply positions in a 480
  * by 800 design space by scaleX and scaleY, and image sizes by bitmapScaleX and bitmapScaleY.
  * recycleAll frees the bitmaps, and loadBitmaps has to run again before any of them is drawn.
  */
@@ -42,6 +43,29 @@
 	 */
 	private static Rect scratchRect = new Rect();
 
+	/**
+	 * Background resources for each theme, one row per theme index, in the order board, menu,
+	 * score. loadTheme decodes the row for the requested index.
+	 */
+	private static final int[][] THEME_RESOURCES = 
+	{
+		{ R$drawable.bg_0, R$drawable.m_bg_0, R$drawable.s_bg_0 },
+		{ R$drawable.bg_1, R$drawable.m_bg_1, R$drawable.s_bg_1 },
+		{ R$drawable.bg_2, R$drawable.m_bg_2, R$drawable.s_bg_2 },
+		{ R$drawable.bg_3, R$drawable.m_bg_3, R$drawable.s_bg_3 }
+	};
+
+	/**
+	 * Theme loaded in place of any index that has no row in THEME_RESOURCES.
+	 */
+	private static final int DEFAULT_THEME = 0;
+
+	/**
+	 * Index of the theme whose backgrounds are decoded now, or -1 when none is; recycling the
+	 * theme backgrounds resets it.
+	 */
+	private static int currentTheme = -1;
+
 	public static int screenWidth;
 
 	public static int screenHeight;
@@ -207,7 +231,8 @@
 	 * Recycles each static bitmap, with the theme backgrounds last. The fields keep their
 	 * references instead of being set to null, so loadBitmaps must run again before anything draws
 	 * them; calling this twice does nothing more, because recycleBitmap skips bitmaps that are
-	 * already recycled.
+	 * already recycled. The theme is also marked as not loaded, so a later loadTheme call decodes
+	 * again even for the index it had.
 	 */
 	public static void recycleAll() 
 	{
@@ -268,58 +293,58 @@
 
 	/**
 	 * Covers only the three theme-dependent backgrounds, so loadTheme can replace them without
-	 * touching the other images.
+	 * touching the other images. Afterwards no theme counts as loaded.
 	 */
 	private static void recycleThemeBitmaps() 
 	{
 		recycleBitmap(boardBackground);
 		recycleBitmap(menuBackground);
 		recycleBitmap(scoreBackground);
+		currentTheme = -1;
 	}
 
 	/**
 	 * Recycles the current backgrounds before decoding the new ones, so a theme switch does not
-	 * hold both sets at once. An index outside 0 to 3 matches no case and leaves the three fields
-	 * pointing at the bitmaps just recycled.
+	 * hold both sets at once. An index with no row in THEME_RESOURCES loads DEFAULT_THEME instead,
+	 * so the fields never stay on recycled bitmaps. Asking for the theme that is already loaded,
+	 * with all three backgrounds still usable, returns without decoding anything.
 	 */
 	public static void loadTheme(int themeIndex) 
 	{
+		if (themeIndex < 0 || themeIndex >= THEME_RESOURCES.length) 
+		{
+			themeIndex = DEFAULT_THEME;
+		}
+		if (themeIndex == currentTheme && isUsable(boardBackground)
+				&& isUsable(menuBackground) && isUsable(scoreBackground)) 
+		{
+			return;
+		}
 		recycleThemeBitmaps();
-		switch (themeIndex) 
-		{
-		case 0:
-			boardBackground = BitmapFactory.decodeResource(appContext.getResources(),
-					R$drawable.bg_0, decodeOptions);
-			menuBackground = BitmapFactory.decodeResource(appContext.getResources(),
-					R$drawable.m_bg_0, decodeOptions);
-			scoreBackground = BitmapFactory.decodeResource(appContext.getResources(),
-					R$drawable.s_bg_0, decodeOptions);
-			break;
-		case 1:
-			boardBackground = BitmapFactory.decodeResource(appContext.getResources(),
-					R$drawable.bg_1, decodeOptions);
-			menuBackground = BitmapFactory.decodeResource(appContext.getResources(),
-					R$drawable.m_bg_1, decodeOptions);
-			scoreBackground = BitmapFactory.decodeResource(appContext.getResources(),
-					R$drawable.s_bg_1, decodeOptions);
-			break;
-		case 2:
-			boardBackground = BitmapFactory.decodeResource(appContext.getResources(),
-					R$drawable.bg_2, decodeOptions);
-			menuBackground = BitmapFactory.decodeResource(appContext.getResources(),
-					R$drawable.m_bg_2, decodeOptions);
-			scoreBackground = BitmapFactory.decodeResource(appContext.getResources(),
-					R$drawable.s_bg_2, decodeOptions);
-			break;
-		case 3:
-			boardBackground = BitmapFactory.decodeResource(appContext.getResources(),
-					R$drawable.bg_3, decodeOptions);
-			menuBackground = BitmapFactory.decodeResource(appContext.getResources(),
-					R$drawable.m_bg_3, decodeOptions);
-			scoreBackground = BitmapFactory.decodeResource(appContext.getResources(),
-					R$drawable.s_bg_3, decodeOptions);
-			break;
-		}
+		int[] resources = THEME_RESOURCES[themeIndex];
+		boardBackground = BitmapFactory.decodeResource(appContext.getResources(),
+				resources[0], decodeOptions);
+		menuBackground = BitmapFactory.decodeResource(appContext.getResources(),
+				resources[1], decodeOptions);
+		scoreBackground = BitmapFactory.decodeResource(appContext.getResources(),
+				resources[2], decodeOptions);
+		currentTheme = themeIndex;
+	}
+
+	/**
+	 * Index of the loaded theme, after any fallback, or -1 when no theme backgrounds are loaded.
+	 */
+	public static int getCurrentTheme() 
+	{
+		return currentTheme;
+	}
+
+	/**
+	 * Number of themes loadTheme accepts; valid indices run from 0 to one less than this.
+	 */
+	public static int getThemeCount() 
+	{
+		return THEME_RESOURCES.length;
 	}
 
 	/**
@@ -529,7 +554,7 @@
 					R$drawable.billing_buy_mask, decodeOptions);
 			billingMask = BitmapFactory.decodeResource(context.getResources(),
 					R$drawable.billing_mask, decodeOptions);
-			// The saved skin index selects the theme; only the values 0 to 3 decode backgrounds.
+			// The saved skin index selects the theme; a value outside 0 to 3 loads the first theme.
 			loadTheme(new GamePreferences(context).getSkin());
 		} 
 		catch (Exception ex) 
@@ -548,6 +573,14 @@
 		{
 			bitmap.recycle();
 		}
+	}
+
+	/**
+	 * True when the bitmap was decoded and has not been recycled since, so it can still be drawn.
+	 */
+	private static boolean isUsable(Bitmap bitmap) 
+	{
+		return bitmap != null && !bitmap.isRecycled();
 	}
 
 	/**
